The login screen repeats itself in two spots, which makes it easy to get out of step. The head-photo watcher on the phone field falls back to the default photo in three separate branches. The login broadcast action name is spelled out in full both where the receiver is registered and where incoming intents are matched. A typo in either copy would silently stop login results from arriving. Please simplify this code so the fallback and the action name each live in one place. Behaviour must stay exactly the same: the same photo in every case and the same broadcast.

Today the text watcher in onCreate does all the photo work inline. For an empty username it sets ic_photo_default. Otherwise it asks HeadPhotoUtils for the file. When the file is non-null and exists, it decodes it with BitmapFactory.decodeFile and shows the bitmap if that is non-null. Each of the three failure paths ends in its own setImageResource(R.drawable.ic_photo_default) call. The nesting is three levels deep, and the only real outcomes are "show this bitmap" and "show the default".

The broadcast action has the same kind of problem. The literal "com.talromex.mway.xjmusic.ACTION_LOGIN" appears once in filter.addAction and once in the receiver's equals check. The two copies must match character for character. Nothing ties them together, and a mismatch would not fail loudly: the receiver would just never handle the event.

For the photo, I want a private method that takes the username and settles a single Bitmap. It starts with photo as null. Only when the name is non-empty and the file is non-null and exists does it try decodeFile. After that there is one decision: a non-null photo goes to setImageBitmap, and anything else goes to the default resource. The watcher's onTextChanged then shrinks to one call with s.toString(). I keep the explanatory comment about when the default appears, moving it into the method's Javadoc so it still describes the code next to it. I prefer collecting into one bitmap over an early-return version, because an early return would still repeat the default call on each return path, and the repetition is the thing I'm trying to remove.

For the action, a private static final String constant holding the same literal is the obvious fix. Both filter.addAction and the equals check in taskEventReceiver use it. I keep the value byte-for-byte identical, because TaskController probably sends this exact string when it broadcasts login events, so the constant must not become a different name. Moving the action name into TaskController as a shared constant is tempting. It would touch another class, though, and the intent is to change only this activity, so the constant stays private here.

Edge cases for the photo: an empty string still never reaches HeadPhotoUtils, because the isEmpty check guards the lookup exactly as before. A null file, a missing file and a file that decodes to null all leave photo as null and end in the default image. There was one subtle ordering point before: the watcher had to be registered before edit_userPhone.setText(username) so the saved user's photo loads on open. That still holds, since the watcher is attached at the same spot and only its body changes. The comment about that ordering stays true.

Two examples. First, typing "13800000000" when no photo file exists: before, the code entered the else branch, found file.exists() false and hit the else of the file check that sets ic_photo_default. After, photo stays null and the single else sets ic_photo_default. Second, clearing the field to "": before, the first branch set ic_photo_default directly. After, the isEmpty guard skips the lookup, photo is null, and the same resource is set. A user with a readable photo file gets setImageBitmap with the decoded bitmap in both versions.

Nothing outside the class changes. The public surface of LoginActivity stays the same, so MoreFragment's startActivity and SongMenuDialog's startActivityForResult keep working. The result code and the persisted LoginInfo are not touched.

A test should fix behaviour rather than structure. With a Robolectric-style setup, setting the phone field to empty, to a number with no file, to a number whose file is not a valid image, and to a number with a valid image should show the default drawable three times and the decoded bitmap once. A second test should send a local broadcast with action "com.talromex.mway.xjmusic.ACTION_LOGIN" and EXTRA_EVENT set to EVENT_TASK_SUCCEED. It should then check that the activity finishes with RESULT_OK, which proves the constant still matches that literal.

@@ -36,6 +36,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String ACTION_LOGIN = "com.talromex.mway.xjmusic.ACTION_LOGIN";
+
     private EditText edit_userPhone;
     private EditText edit_password;
     private CheckBox check_rememberPassword;
@@ -88,7 +90,7 @@
         findViewById(R.id.title_bar_back).setOnClickListener(onClickListener);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talromex.mway.xjmusic.ACTION_LOGIN");
+        filter.addAction(ACTION_LOGIN);
         LocalBroadcastManager lbma = LocalBroadcastManager.getInstance(this);
         // The receiver is registered for the whole life of the activity and removed in onDestroy.
         lbma.registerReceiver(taskEventReceiver, filter);
@@ -98,28 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String username = s.toString();
-
-                // The default photo is shown when the field is empty, when no photo file exists,
-                // or when decodeFile cannot decode the file and returns null.
-                if (TextUtils.isEmpty(username)) {
-                    image_photo.setImageResource(R.drawable.ic_photo_default);
-                } else {
-                    File file = HeadPhotoUtils.getHeadPhotoFile(username);
-
-                    if (file != null && file.exists()) {
-                        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                        if (photo != null) {
-                            image_photo.setImageBitmap(photo);
-                        } else {
-                            image_photo.setImageResource(R.drawable.ic_photo_default);
-                        }
-
-                    } else {
-                        image_photo.setImageResource(R.drawable.ic_photo_default);
-                    }
-                }
+                showHeadPhoto(s.toString());
             }
         });
 
@@ -154,7 +135,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.talromex.mway.xjmusic.ACTION_LOGIN".equals(action)) {
+            if (ACTION_LOGIN.equals(action)) {
                 handleLoginAction(intent);
             }
         }
@@ -244,6 +225,26 @@
         }
     }
 
+    /**
+     * Shows the saved head photo of the given user. The default photo is shown when the name is
+     * empty, when no photo file exists, or when decodeFile cannot decode the file and returns null.
+     */
+    private void showHeadPhoto(String username) {
+        Bitmap photo = null;
+        if (!TextUtils.isEmpty(username)) {
+            File file = HeadPhotoUtils.getHeadPhotoFile(username);
+            if (file != null && file.exists()) {
+                photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+        }
+
+        if (photo != null) {
+            image_photo.setImageBitmap(photo);
+        } else {
+            image_photo.setImageResource(R.drawable.ic_photo_default);
+        }
+    }
+
     private void startRegisterActivity() {
         GetValidCodeActivity.start(this, true);
     }
